The Confirm and Delete buttons on a friend-request row each carry their own copy of the same click listener. The copies differ only in the word "accept" or "reject", and each one works out both user ids by itself. The API call also takes the requester's id and the request item as separate arguments, so the two could disagree. I want a single path from a button to the call, with the ids always taken from the row's item and the signed-in user. Nothing a user sees should change.

Today onBindViewHolder attaches two anonymous View.OnClickListener classes, one to tvConfirm and one to tvDelete. Their bodies are the same except for the last argument. Each calls callFriendRequestAcceptRejectAPI with the signed-in user's id from preferenceHelper.getProfileData().getUserId(), the requester's id from temp.getUserId(), temp itself and the request type. The method's signature asks for acceptUserId and item separately, even though every call passes item.getUserId() as acceptUserId. That redundancy is the weak point. A future caller could pass an id that belongs to a different row than the item the success callback removes, and the request would be answered for one person while another person's row disappears.

I plan to make the method take only the item and the request type, and to read both ids at the top of the method. The signed-in id is still read at click time, because the method runs from onClick, and the two reads happen in the same order as before: first the preference, then the item's id. For the buttons, I add a small private factory that returns a listener answering a given item with a given type. Each button then becomes a one-line setOnClickListener call. I considered keeping the two anonymous classes and only shortening their bodies, but that leaves the duplicated boilerplate in place. I also considered one shared listener that switches on the clicked view's id, but that is harder to read than passing "accept" or "reject" explicitly. Both the factory and the API method are private, so nothing outside the adapter depends on their shape. FriendRequestActivity only constructs the adapter with an activity and the response data, and that stays as it is.

The item is still captured at bind time. The factory receives temp as a final parameter, and its listener closes over it, so a response that arrives after other rows were removed still calls mList.remove on its own item. The existing comment saying temp is final so each listener captures this row's item stays accurate. I update the method's javadoc so it says that both ids come from the item and the signed-in user. The factory gets a javadoc explaining what it captures and when.

Take an example where the signed-in user's id is "7" and a row's item has user id "42". Pressing Confirm on that row currently sends userId "7", acceptUserId "42" and requestType "accept". After the change the same press sends exactly the same three values, because they are now derived inside the method from the same sources. Delete on that row sends "7", "42" and "reject" in both versions. The success, false-status, failure and no-network branches are untouched, so the toasts, the removal and the notifyDataSetChanged call all behave as before.

A test should confirm that pressing each button issues exactly one request with the expected user id pair and type. It should also confirm that a true status removes the same item that was bound to the pressed row, including when another row's answer has already removed an earlier entry from the list.

@@ -92,23 +92,10 @@
         itemViewHolder.binding.tvName.setText(temp.getUsername());
         // The count is joined directly to the resource text, and no separator is added here.
         itemViewHolder.binding.tvMutualFriend.setText(temp.getMutualFriends() + activity.getResources().getString(R.string.mutual_friends_by_friend_request_adapter));
-        itemViewHolder.binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request itself is removed on success, so an answer that arrives after other
-                // rows were removed still drops its own row.
-                callFriendRequestAcceptRejectAPI(preferenceHelper.getProfileData().getUserId(), temp.getUserId(), temp, "accept");
-            }
-        });
-
-        itemViewHolder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the same call as Confirm but with "reject"; a true status removes the row
-                // here as well.
-                callFriendRequestAcceptRejectAPI(preferenceHelper.getProfileData().getUserId(), temp.getUserId(), temp, "reject");
-            }
-        });
+        // Confirm and Delete make the same call and differ only in the request type; a true status
+        // removes this row in both cases.
+        itemViewHolder.binding.tvConfirm.setOnClickListener(answerRequestListener(temp, "accept"));
+        itemViewHolder.binding.tvDelete.setOnClickListener(answerRequestListener(temp, "reject"));
 
         itemViewHolder.binding.rlFriendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +128,27 @@
     }
 
     /**
-     * requestType is sent as "accept" or "reject". A true status removes item's row. A false
-     * status shows the server's message. A failure or no network shows a generic toast.
+     * Builds the click listener that answers item's request with requestType. The item is captured
+     * when the row is bound, so the request itself is removed on success even if an answer arrives
+     * after other rows were removed.
      */
-    private void callFriendRequestAcceptRejectAPI(String userId, String acceptUserId, final DataItem item, String requestType) {
+    private View.OnClickListener answerRequestListener(final DataItem item, final String requestType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFriendRequestAcceptRejectAPI(item, requestType);
+            }
+        };
+    }
+
+    /**
+     * requestType is sent as "accept" or "reject". The signed-in user's id, read at click time,
+     * answers the request of item's user. A true status removes item's row. A false status shows
+     * the server's message. A failure or no network shows a generic toast.
+     */
+    private void callFriendRequestAcceptRejectAPI(final DataItem item, String requestType) {
+        String userId = preferenceHelper.getProfileData().getUserId();
+        String acceptUserId = item.getUserId();
         // The network is checked first, and without it no request is queued.
         if (AndyUtils.isNetworkAvailable(activity)) {
             apiInterface.callFriendRequestAcceptRejectAPI(userId, acceptUserId, requestType).enqueue(new Callback<CommonResponse>() {
